AudioRemovedSerializer spells out the same facts several times. The contextual serializer for the track is built separately for writing and for reading, element positions are bare 0 and 1 in both directions, and the bits for seen elements are separate hex literals that have to agree with each other and with the check at the end. The local that holds the decoded track is also named as if it were a serializer. Please state each of these facts once and make the decode loop easier to follow. The encoded form, accepted input and missing-field failures must stay as they are.

The serializer is small, but its two directions only work together because several literals happen to match. serialize writes the track at position 0 and the time at position 1, and deserialize branches on 0 and 1 and passes the same numbers again to the decode calls. Nothing ties these uses together except that a reader can compare them. A mistake in one of them would still compile and would only show up when an event is encoded or decoded.

The track serializer has the same problem. The expression ContextualSerializer(AudioTrack::class, null, arrayOf()) stands once in serialize and once in deserialize. The null argument means that there is no fallback, which is a real decision about how the track is handled. If someone supplied a fallback in only one of the two places, writing and reading would follow different rules. I want that decision in one property that both directions use.

The bit mask repeats itself in a third way. Each bit follows from the position of its element: 0x0001 is bit 0 and 0x0002 is bit 1, while 0x0003 is simply both together. The present code writes all of these by hand, and 0x0003 appears twice in the condition and once more in the call to throwMissingFieldException. I derive the bits by shifting 1 by the element position and combine them with or to get the required mask. All of these are constant expressions in Kotlin, so they can be private const val declarations, and the when branches can use the position constants directly. The comment above the positions says that they follow the addElement calls, because that order is what gives the numbers their meaning.

With the constants in place, the final condition can be simpler. propertyMask starts at 0 and only ever gains the track bit or the time bit, so applying and with 0x0003 cannot change its value. Comparing propertyMask directly with the required mask therefore gives the same answer. I still pass both masks and the descriptor to throwMissingFieldException, since that call produces the failure that callers get today.

The loop has two smaller obstacles. audioTrackSerializer is declared as AudioTrack? and holds the decoded track, not a serializer, and the name becomes actively confusing once a real serializer property sits next to it, so I call the local track. The continueDeserializing flag exists only to end the loop when decodeElementIndex returns DECODE_DONE. A break in that branch says so directly, and nothing follows the when inside the loop body, so no code is skipped that runs today. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably already has given the kotlinx.serialization packages it uses, but the language version is worth confirming.

I considered the encodeStructure and decodeStructure helpers from kotlinx.serialization, which would hide the begin and end calls. They would not remove any of the repeated positions or masks, though, and how they treat an exception thrown inside the block may depend on the library version. Keeping explicit beginStructure and endStructure calls avoids that question. In serialize I also drop the desc alias and use descriptor directly, which is how deserialize already does it.

Two inputs show that the results hold. If the input gives time 12.5 first and the track second, the present mask goes from 0 to 0x0002 and then to 0x0003, the check passes, and the event carries that track and 12.5. The new lines set bit 1 and then bit 0, reach 3, and build the same event. If the input has only the track, the present mask ends at 0x0001, which differs from 0x0003, so throwMissingFieldException receives 0x0001 and 0x0003. The new code passes the values 1 and 3, which are the same integers, so the exception still names time.

Sharing one ContextualSerializer should be safe, because it probably keeps no state per call and looks up the registered AudioTrack serializer through the encoder or decoder each time. The one difference is that it is constructed when the object initializes and not on each call. Passing the previous track to decodeSerializableElement stays, so a repeated track element is handled as before. An index other than the two known positions or DECODE_DONE still raises UnknownFieldException.

Tests should pin down the behaviour and not the constants. A round trip with a registered AudioTrack serializer should preserve both the track and the time, and decoding should accept the two elements in either order. Input without time, input without the track and empty input should each fail with the missing-field exception that names the absent elements. All of these cases should give the same outcome before and after this work.

@@ -24,6 +24,19 @@
 
 object AudioRemovedSerializer : KSerializer<AudioRemovedEvent> {
 
+  // Element positions, in the order of the addElement calls in the descriptor.
+  private const val TRACK_INDEX = 0
+  private const val TIME_INDEX = 1
+
+  // Each decoded element sets its own bit; both elements are required.
+  private const val TRACK_BIT = 1 shl TRACK_INDEX
+  private const val TIME_BIT = 1 shl TIME_INDEX
+  private const val REQUIRED_MASK = TRACK_BIT or TIME_BIT
+
+  // There is no fallback, so the serializers module must provide the AudioTrack serializer.
+  private val trackSerializer: KSerializer<AudioTrack> =
+    ContextualSerializer(AudioTrack::class, null, arrayOf())
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2).apply {
       addElement("track", false)
@@ -31,11 +44,10 @@
     }
 
   override fun serialize(encoder: Encoder, value: AudioRemovedEvent) {
-    val desc = descriptor
-    val fmt = encoder.beginStructure(desc)
-    fmt.encodeSerializableElement(desc, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), value.track)
-    fmt.encodeDoubleElement(desc, 1, value.time)
-    fmt.endStructure(desc)
+    val fmt = encoder.beginStructure(descriptor)
+    fmt.encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.track)
+    fmt.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
+    fmt.endStructure(descriptor)
   }
 
   @OptIn(InternalSerializationApi::class)
@@ -43,40 +55,33 @@
     val dec = decoder.beginStructure(descriptor)
 
     var propertyMask = 0
-    var audioTrackSerializer: AudioTrack? = null
+    var track: AudioTrack? = null
     // 0.0 is only a placeholder; the mask check below rejects input that never set time.
     var time = 0.0
-    var continueDeserializing = true
 
-    while (continueDeserializing) {
+    while (true) {
       when (val index = dec.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> continueDeserializing = false
-        0 -> {
-          audioTrackSerializer = dec.decodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class, null, arrayOf()),
-            audioTrackSerializer
-          )
-          // Bit 0x0001 marks the track as seen, and 0x0002 below does the same for time.
-          propertyMask = propertyMask or 0x0001
+        CompositeDecoder.DECODE_DONE -> break
+        TRACK_INDEX -> {
+          track = dec.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, track)
+          propertyMask = propertyMask or TRACK_BIT
         }
-        1 -> {
-          time = dec.decodeDoubleElement(descriptor, 1)
-          propertyMask = propertyMask or 0x0002
+        TIME_INDEX -> {
+          time = dec.decodeDoubleElement(descriptor, TIME_INDEX)
+          propertyMask = propertyMask or TIME_BIT
         }
         else -> throw UnknownFieldException(index)
       }
     }
 
     dec.endStructure(descriptor)
-    // Mask 0x0003 needs both bits; for example, input with only the track leaves mask 0x0001, and
-    // the thrown exception names the missing time element.
-    if (propertyMask and 0x0003 != 0x0003) {
-      throwMissingFieldException(propertyMask, 0x0003, descriptor)
+    // For example, input with only the track leaves just TRACK_BIT set, and the thrown exception
+    // names the missing time element.
+    if (propertyMask != REQUIRED_MASK) {
+      throwMissingFieldException(propertyMask, REQUIRED_MASK, descriptor)
     }
     // The non-null assertion holds because the mask check has already guaranteed that the track
     // was decoded.
-    return AudioRemovedEvent(audioTrackSerializer!!, time)
+    return AudioRemovedEvent(track!!, time)
   }
 }
